The download notification is re-posted on every progress callback, even when the percentage has not changed. The system throttles apps that post notifications too fast and can drop updates, including the final "下载成功"/"下载失败" one. Progress should only be re-posted when the percentage actually changes.

Right now `onProgress` builds and posts a new notification under `NOTIFICATION_ID` on every call, whatever the value. The download task probably reports progress once per chunk it reads, so a large file yields many callbacks carrying the same percentage. Each call is a full `notify` on the notification manager. Android limits how fast a package may enqueue notification updates and sheds the excess. If that happens just as the download ends, the end-state notification can be lost and the bar stays stuck at its last percentage. Even without shedding, re-posting an identical notification is wasted work.

I want to remember the last percentage posted and skip the callback when the new value equals it. I will keep that value as a field on the service, next to `downLoadTask`, rather than inside the anonymous listener, because `startDownLoad` in the binder has to reset it. Throttling by time would also work, but it could hold back a real change such as the jump to 100. Comparing values drops only updates that change nothing on screen, so every percentage the user would see still appears.

The reset matters. After `onPaused` the service can start a new task. If that task's first report equals the last value of the previous run, for example 57 after pausing at 57, a stale `lastProgress` would suppress it. The notification might also have been replaced or cancelled in between. So `startDownLoad` sets it back to -1 whenever it creates a task. Real progress is never negative, so the first report always goes through. The success and failure callbacks pass -1 straight to the private `notify` helper, not through `onProgress`, so they are never filtered. The binder API and the notification texts stay as they are.

For example, three callbacks of 42 followed by 43 currently post four notifications. With the change they post two, one for 42 and one for 43. A test could drive the listener with repeated values and count notifications through the shadow notification manager. It should also check that starting a second download shows its first percentage even when it equals the previous run's last value.

@@ -34,9 +34,20 @@
     private DownLoadTask downLoadTask;
     private final DownLoadBinder binder = new DownLoadBinder();
 
+    /**
+     * Last percentage posted to the notification, or -1 before the first update of a download.
+     * The system sheds notification updates that arrive too fast, so unchanged values are not
+     * posted again, which keeps the final state from being dropped.
+     */
+    private int lastProgress = -1;
+
     private final DownLoadListener listener = new DownLoadListener() {
         @Override
         public void onProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             // progress arrives as 0..100 and is drawn against a maximum of 100.
             notify(android.R.drawable.stat_sys_download, "正在下载...", progress);
         }
@@ -101,6 +112,8 @@
         public void startDownLoad(String url) {
             // Calls made while a task exists are ignored, with no toast.
             if (downLoadTask == null) {
+                // A new download must show its first percentage even if it equals the last one.
+                lastProgress = -1;
                 downLoadTask = new DownLoadTask(listener);
                 downLoadTask.execute(url);
                 ToastUtils.showShort("开始下载...");
